The rewards screen loads road blocks, privileges and, outside two market types, voucher campaigns one after another. Any failure stops everything after it: a road-block error leaves the screen without privileges or vouchers. A voucher refresh rebuilds the loading chain but only starts it on a fresh bootstrap-complete event, which probably never comes once the app is running. Stopping the presenter also leaves requests that have already started running and updating the view. Each section should load even when an earlier one fails, a refresh should reload right away, and stopping should cancel loading.

Today subscribe() builds one of two published chains, depending on the real market type. In the MY_SAMSUNG_EXTENDED and GL markets, the privilege chain fetches road blocks, shows them through handleRoadBlock in a doOnNext, and then flatMaps into the privilege fetch. In every other market, the voucher chain goes one step further: it shows the privilege cards in a doOnNext and then flatMaps into the voucher fetch. Both chains end in publish(). A listener on the bootstrap bus calls connect() when it sees an init state of DONE, and it checks the market type a second time to decide which field to connect.

The first weakness comes from chaining the sections with plain flatMap. When the road-block use case errors, the error passes straight through every later operator. Nothing after it runs, and the subscriber only prints the stack trace. The comment above the voucher chain already admits that a privilege failure prevents vouchers. The same holds one step earlier: a road-block failure means no privileges and no vouchers. The sections are independent content, so a failure in one has no good reason to blank the others.

The second weakness is in the refresh listener. On a RefreshVoucherEvent it clears the composite and calls subscribe() again. That builds a fresh chain and a fresh bootstrap listener, but its own comment says the new chain is connected only by a DONE event observed after that point. Bootstrap completes once per app start. Unless the bootstrap bus replays its last event, and I would still have to check how observeEvents behaves, a refresh after startup leaves the screen waiting indefinitely.

The third weakness is that the Subscription returned by connect() is thrown away. publish() keeps the upstream running while it is connected, even after every subscriber has gone. So clear() and unsubscribe() remove the subscriber, but the requests keep going, and the doOnNext side effects still run: handleRoadBlock and, in the voucher chain, showPrivilegeCards. The view can be touched after the presenter was told to stop.

For independence, I want to keep the sequential order rather than fire the three requests in parallel. The road-block request runs first today and the privilege request follows it, and the use cases may rely on that order. Changing it is not part of the goal. So I am turning each section into a step that always lets the next one start. A small generic helper, sectionOutcome, maps every item of a section to TRUE, prints any error, resumes with an empty Observable, and then uses defaultIfEmpty(FALSE). The result is that a successful section emits TRUE once per item, just as the current flatMap fires once per road-block emission. A section that fails before emitting anything emits a single FALSE, so the next step still runs. A section that fails after it has already emitted adds nothing, so the next section is not requested twice. I considered onErrorReturn instead, but it would emit an extra value after a late error and trigger a duplicate privilege fetch.

I wrap the road-block stage in a loadRoadBlocks helper that returns that Boolean step directly. That way I never need to spell out the declared type of the road-block response. A loadPrivileges helper returns the List<PrivilegeCard> stream, and the existing publish() assignments already prove that type. The privilege chain becomes loadRoadBlocks followed by loadPrivileges. A privilege error there still reaches the subscriber's printStackTrace as it does now. The voucher chain wraps loadPrivileges, with its showPrivilegeCards doOnNext, in sectionOutcome before flatMapping into the voucher use case. A privilege failure then no longer stops the voucher request. The voucher stage itself is unchanged, and so is the filtering of null and redeemed swipe vouchers in its subscriber.

For connecting, I stop re-reading the market type at connect time. Today the bootstrap handler asks getRealMarketType again. If the answer differed from the one seen in subscribe(), it would connect a field that was never built in this pass, which could be null or a stale chain. Instead, subscribe() records the chain it just built in a pending field. A connectPendingRewards method connects that chain once, clears the field, and adds the returned Subscription to mSubscriptions. Once the subscription sits in the composite, the refresh handler's clear() and the presenter's unsubscribe() both cut off in-flight requests, which fixes the third weakness. The duplicated market condition also moves into a single isPrivilegeMarket method used when building the chain.

For refresh, the bootstrap handler now sets an mBootstrapDone flag before connecting. At the very end of subscribe(), if that flag is already set, the freshly built chain is connected immediately. I put this call after the cache-dirty flags are marked done and after the listeners are added. The request values have already captured this pass's dirty state as locals, so that order does not change which requests force fresh data. If the bootstrap bus does replay DONE to the new listener, the pending field is already null by then, so the second attempt does nothing rather than running the requests twice. The inner DONE check in the bootstrap handler goes away, because the filter above it already passes only DONE.

Here is a concrete case. In a voucher market where the road-block use case errors immediately, the current lines print the trace and show nothing at all. With the new lines the road-block step emits FALSE, the privileges are fetched and shown, and the vouchers are fetched. For campaigns of [null, redeemed swipe, unredeemed swipe], the view then gets the unredeemed swipe one. In a GL market where the road blocks succeed with two items and the privileges fail, both versions show the road blocks and print the privilege error, so nothing changes there.

For refresh, take a screen where bootstrap reported DONE earlier and a RefreshVoucherEvent then arrives. Today the rebuilt chain waits for another DONE. After the change it connects at the end of subscribe(), with all three dirty flags read as false because they were marked done on the earlier pass. That matches what the existing comment describes for a later subscribe().

One edge case stays as it is. After unsubscribe(), the composite is unsubscribed for good, so anything added later, including a new connection, is unsubscribed at once. A later subscribe() on the same presenter therefore still loads nothing. Its comment already states this, and I only extend that comment to say the connection is now cancelled as well. The two ConnectableObservable fields stay, with their existing javadoc, since the chains are still assigned to them.

Several comments become false and need correcting: the class header about when chains connect, the bootstrap comment, the privilege-chain comment that names connect() from the bootstrap handler, the voucher-chain comment about privilege failures, the comment on marking flags, and the refresh handler's note about waiting for DONE. The new helpers need rx.Observable, which belongs to the Rx library the file already uses, so I add that import.

A test should pin down the following. With a road-block use case that errors in a voucher market, showPrivilegeCards and showVoucherCampaigns are still called. With a privilege use case that errors, showVoucherCampaigns is still called. After one DONE event, posting a RefreshVoucherEvent triggers new use-case calls without a further DONE. Two DONE events for a single pass run each use case only once. And after unsubscribe(), a slow road-block response no longer reaches showRoadBlocks.

@@ -1,8 +1,11 @@
 /*
  * Drives the rewards screen by fetching road blocks and privilege cards, plus voucher campaigns
  * outside two market types, and pushing them into the view. The cached real market type picks
- * which of two published Rx chains is built in subscribe(). The chosen chain does no work until a
- * bootstrap event reporting DONE connects it on the main thread. Cache-dirty flags are read before
+ * which of two published Rx chains is built in subscribe(). Each chain loads road blocks,
+ * privileges and, for voucher markets, vouchers in order, and a failed section no longer stops the
+ * ones after it. A chain built before bootstrap finishes does no work until a bootstrap event
+ * reporting DONE connects it on the main thread; chains rebuilt after that are connected at once,
+ * and the connection is stopped together with the other subscriptions. Cache-dirty flags are read before
  * the chain is built and then marked done, so only the first pass after they are set forces fresh
  * data. Event-bus listeners rebuild everything on a voucher refresh and forward alerts. The
  * call-to-action handlers build an action, record tracking and open the next screen.
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
@@ -65,6 +69,18 @@
      */
     private ConnectableObservable<List<PrivilegeCard>> mPrivilegeConnectableObservable;
     private ConnectableObservable<List<Voucher>> mVoucherConnectableObservable;
+
+    /**
+     * The chain built by the latest subscribe() that has not been connected yet. It is cleared as
+     * soon as it is connected, so a repeated DONE event cannot run the same pass twice.
+     */
+    private ConnectableObservable<?> mPendingRewardsObservable;
+
+    /**
+     * Set on the first DONE bootstrap event. Chains rebuilt after that, for example by a voucher
+     * refresh, are connected without waiting for another DONE event.
+     */
+    private boolean mBootstrapDone;
 
     public RewardsPresenter(Context context,
                             Navigation navigation,
@@ -105,36 +121,27 @@
         boolean isCacheVoucherDirty = PrefUtils.getInstance().isCachedVoucherCardDirty();
 
         // Rewards content is not loaded until the Bootstrap process has completed.
-        // The published requests are connected when the bootstrap process is done
+        // The pending published requests are connected when the bootstrap process is done, and
+        // any chain rebuilt afterwards is connected at the end of subscribe().
         mSubscriptions.add(RxEventBus.sAppBusBootstrap.observeEvents(BootstrapInitStateEvent.class)
                 .map(event -> event.getInitState())
                 .filter(initState -> initState == AppFlow.InitState.DONE)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(initState -> {
-                    if (initState == AppFlow.InitState.DONE){
-                        if(mConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED ||
-                                mConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.GL){
-                            mPrivilegeConnectableObservable.connect();
-                        } else {
-                            mVoucherConnectableObservable.connect();
-                        }
-                    }
-
+                    mBootstrapDone = true;
+                    connectPendingRewards();
                 }, throwable -> throwable.printStackTrace()));
 
-        if(mConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED ||
-                mConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.GL){
+        if (isPrivilegeMarket()) {
 
             // Road blocks are fetched first and shown through handleRoadBlock as a side effect,
-            // then privileges are fetched. publish() defers all of it until connect() is called
-            // from the bootstrap handler.
-            mPrivilegeConnectableObservable = mGetRoadBlocksUseCase.run(new GetRoadBlocksUseCase.RequestValues(isCacheRoadBlockRewardDirty, Roadblock.Section.REWARDS))
-                    .map(response -> response.getRoadBlocks())
-                    .doOnNext(roadBlocks -> handleRoadBlock(roadBlocks))
-                    .flatMap(roadBlocks -> mGetPrivelegesUseCase.run(new GetPrivilegesUseCase.RequestValues(isCachePrivilegeDirty)))
-                    .map(privilegeCards -> privilegeCards.getAllPrivileges())
+            // then privileges are fetched, even when the road blocks failed. publish() defers all
+            // of it until connectPendingRewards() runs.
+            mPrivilegeConnectableObservable = loadRoadBlocks(isCacheRoadBlockRewardDirty)
+                    .flatMap(roadBlocksLoaded -> loadPrivileges(isCachePrivilegeDirty))
                     .publish();
+            mPendingRewardsObservable = mPrivilegeConnectableObservable;
 
             // Subscribed before connect() so the view receives the privilege list the first time
             // the chain runs.
@@ -143,17 +150,15 @@
 
         } else {
             // In the voucher markets, privilege cards are shown midway through the chain through
-            // doOnNext, and the voucher fetch only starts after that, so a privilege failure also
-            // prevents vouchers.
-            mVoucherConnectableObservable = mGetRoadBlocksUseCase.run(new GetRoadBlocksUseCase.RequestValues(isCacheRoadBlockRewardDirty, Roadblock.Section.REWARDS))
-                    .map(response -> response.getRoadBlocks())
-                    .doOnNext(roadBlocks -> handleRoadBlock(roadBlocks))
-                    .flatMap(roadBlocks -> mGetPrivelegesUseCase.run(new GetPrivilegesUseCase.RequestValues(isCachePrivilegeDirty)))
-                    .map(privilegeCards -> privilegeCards.getAllPrivileges())
-                    .doOnNext(privilegeCards -> mRewardsView.showPrivilegeCards(privilegeCards))
-                    .flatMap(privilegeCards -> mGetVouchersUseCase.run(new GetVouchersUseCase.RequestValues(isCacheVoucherDirty)))
+            // doOnNext, and the voucher fetch only starts after that. A road block or privilege
+            // failure is printed and the next section still loads.
+            mVoucherConnectableObservable = loadRoadBlocks(isCacheRoadBlockRewardDirty)
+                    .flatMap(roadBlocksLoaded -> sectionOutcome(loadPrivileges(isCachePrivilegeDirty)
+                            .doOnNext(privilegeCards -> mRewardsView.showPrivilegeCards(privilegeCards))))
+                    .flatMap(privilegesLoaded -> mGetVouchersUseCase.run(new GetVouchersUseCase.RequestValues(isCacheVoucherDirty)))
                     .map(voucherGroup -> voucherGroup.getAllVoucherCampaigns())
                     .publish();
+            mPendingRewardsObservable = mVoucherConnectableObservable;
 
             mSubscriptions.add(mVoucherConnectableObservable.subscribe(voucherCampaigns -> {
                 List<Voucher> displayableVoucherCampaigns = new ArrayList<>();
@@ -177,9 +182,8 @@
             }, throwable -> throwable.printStackTrace()));
         }
 
-        // These run right after the chains are built, before a bootstrap DONE event can connect
-        // them, so a later subscribe(), such as one triggered by a refresh, requests with the
-        // flags false.
+        // These run right after the chains are built and before they can be connected, so a
+        // later subscribe(), such as one triggered by a refresh, requests with the flags false.
         PrefUtils.getInstance().markCachedRoadBlocksRewardsDone();
         PrefUtils.getInstance().markCachedPrivilegeCardDone();
         PrefUtils.getInstance().markCachedVoucherCardDone();
@@ -190,8 +194,8 @@
                 .subscribe(refreshVoucherEvent -> {
                     // clear() keeps the composite usable for the subscriptions added again below
                     mSubscriptions.clear();
-                    // Rebuilds all streams and listeners from scratch. The new published chain is
-                    // still connected only by a DONE bootstrap event observed after this point.
+                    // Rebuilds all streams and listeners from scratch. clear() also cancels the
+                    // old connection, and once bootstrap is done the new chain connects at once.
                     subscribe();
                 },
                 throwable -> throwable.printStackTrace())
@@ -203,6 +207,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(alertMessage -> mRewardsView.showAlert(alertMessage),
                         throwable -> throwable.printStackTrace()));
+
+        // Once bootstrap has finished, a rebuilt chain does not wait for another DONE event.
+        if (mBootstrapDone) {
+            connectPendingRewards();
+        }
+    }
+
+    /**
+     * Connects the chain built by the latest subscribe(), at most once. The connection is kept in
+     * mSubscriptions so clear() and unsubscribe() stop requests that are still running.
+     */
+    private void connectPendingRewards() {
+        if (mPendingRewardsObservable == null) {
+            return;
+        }
+        ConnectableObservable<?> pending = mPendingRewardsObservable;
+        mPendingRewardsObservable = null;
+        mSubscriptions.add(pending.connect());
+    }
+
+    private boolean isPrivilegeMarket() {
+        return mConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.MY_SAMSUNG_EXTENDED ||
+                mConciergeCache.getRealMarketType() == CommonUtils.MARKET_TYPE.GL;
+    }
+
+    /**
+     * Fetches the rewards road blocks and shows them through handleRoadBlock. Emits TRUE per
+     * loaded item, or a single FALSE when the request fails first, so the next section still runs.
+     */
+    private Observable<Boolean> loadRoadBlocks(boolean forceRefresh) {
+        return sectionOutcome(mGetRoadBlocksUseCase.run(new GetRoadBlocksUseCase.RequestValues(forceRefresh, Roadblock.Section.REWARDS))
+                .map(response -> response.getRoadBlocks())
+                .doOnNext(roadBlocks -> handleRoadBlock(roadBlocks)));
+    }
+
+    private Observable<List<PrivilegeCard>> loadPrivileges(boolean forceRefresh) {
+        return mGetPrivelegesUseCase.run(new GetPrivilegesUseCase.RequestValues(forceRefresh))
+                .map(privilegeCards -> privilegeCards.getAllPrivileges());
+    }
+
+    /**
+     * Turns a section into a step that never fails. Every item becomes TRUE; an error is printed
+     * and ends the step, and a step that emitted nothing before ending emits a single FALSE.
+     */
+    private static <T> Observable<Boolean> sectionOutcome(Observable<T> section) {
+        return section.map(item -> Boolean.TRUE)
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .defaultIfEmpty(Boolean.FALSE);
     }
 
     /**
@@ -222,7 +275,8 @@
     @Override
     public void unsubscribe() {
         // In RxJava 1, a composite unsubscribed like this also unsubscribes anything added to it
-        // later, unlike the clear() used by the refresh handler.
+        // later, unlike the clear() used by the refresh handler. The connected chain is part of
+        // the composite, so requests still running are cancelled too.
         mSubscriptions.unsubscribe();
     }
 
